The reply preview puts the whole quoted message into its text, however long that message is. A caller that only has room for a short preview must cut the finished string itself, and that can also cut into the sender's name. Let callers optionally limit how much of the quoted text is shown, with a visible sign that it was shortened. Callers that set no limit must get today's result.

For types 3 and 26, formatReply joins the resolved name, a colon and the raw replyTextContent. The comment on type 26 says outright that no length limit applies. The summaries next to these branches are short fixed labels or string resources, so the quoted text is the part whose length the sender controls. A caller that wants a compact preview receives only the joined string. If it cuts that string, a long name uses up the allowance before any quoted text appears, and searching for the colon is unreliable because a display name may contain one.

The limit therefore belongs where the name and the text are still separate. I give formatReply an optional maxTextLength that counts only characters of the quoted text, and I leave the name and the fixed labels alone. A hard-coded limit would be simpler, but it would change what is displayed today. BaseMessageProvider stores the result as its quote content and ChatReplyView puts it straight into a text view, and neither asks for shortening. The default is therefore Int.MAX_VALUE, which no string length can exceed. I also mark the function with JvmOverloads, so the one-argument method still exists for any Java caller; whether there are such callers still has to be checked.

Both text branches go through one private helper, so types 3 and 26 cannot drift apart. Take a friend shown as Ann and the quoted text "See you at the station". Today the preview is "Ann:See you at the station", and a call without a limit still gives exactly that. With a limit of 10 it becomes "Ann:See you at…". The ellipsis comes on top of the limit, so a text of exactly 10 characters is returned whole and without the mark.

Chat text often contains emoji, and many of them occupy two Char values. In "Hi 😀 there", a limit of 4 would end on the first half of the emoji and leave a broken character before the ellipsis. When the last kept Char is a high surrogate, the helper steps back by one, which gives "Hi …". A limit of 0 keeps only the ellipsis for any non-empty text. A negative limit makes take throw IllegalArgumentException for these two types, which is reasonable for a programming mistake. The helper accepts and returns a nullable string, so a missing replyTextContent is rendered by the string template just as it is now.

The comment on type 26 has to change, since its remark about the missing limit is no longer true. A test should pin the unlimited result for types 3 and 26, a text exactly at the limit, one that is one character longer, and a cut inside a surrogate pair. It should also check that a long name survives a small limit, and that a label such as the one for type 27 ignores the limit.

@@ -32,10 +32,30 @@
     }
 
     /**
+     * Keeps at most maxTextLength characters of the quoted text and marks a cut with an ellipsis,
+     * which is not counted. The cut never splits a surrogate pair, so an emoji is either shown
+     * whole or dropped.
+     */
+    private fun limitQuotedText(text: String?, maxTextLength: Int): String? {
+        if (text == null || text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${text.take(end)}…"
+    }
+
+    /**
      * Returns null for types 2, 4 to 8, 20, negatives and anything above 27, so callers must
      * handle a missing preview.
+     *
+     * maxTextLength limits only the quoted text of types 3 and 26, not the name or the fixed
+     * labels. It must not be negative; by default the text is shown in full.
      */
-    fun formatReply(replyData: ChatReplyBean): String? {
+    @JvmOverloads
+    fun formatReply(replyData: ChatReplyBean, maxTextLength: Int = Int.MAX_VALUE): String? {
         when (replyData.replyMessageType) {
             0 -> {
                 return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${getStringRes(R.string.message_push_content_photo)}"
@@ -44,7 +64,7 @@
                 return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${getStringRes(R.string.message_chatsession_messagepreview_livephoto)}"
             }
             3 -> {
-                return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${replyData.replyTextContent}"
+                return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${limitQuotedText(replyData.replyTextContent, maxTextLength)}"
             }
             9 -> {
                 return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${getStringRes(R.string.backend_message_push_content_video)}"
@@ -99,9 +119,9 @@
                 return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:[图片]"
             }
             26 -> {
-                // Like type 3, type 26 shows the raw replyTextContent, with no length limit
-                // applied here.
-                return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${replyData.replyTextContent}"
+                // Like type 3, type 26 shows replyTextContent, shortened only when the caller
+                // passes maxTextLength.
+                return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:${limitQuotedText(replyData.replyTextContent, maxTextLength)}"
             }
             27 -> {
                 return "${getNameUsedInReply(replyData.replyId, replyData.replyTitle)}:[表情]"
